String content on HttpClientPut always goes out as plain text in the library's default charset. The configurable content type covers stream content only, so a JSON string is mislabelled and characters outside ISO-8859-1 are lost.

Callers should be able to give a media type and a charset together with the string, through setRequestContentAsString, and have both applied to the body. A media type that carries parameters, or a charset the platform does not support, should be refused at that call with an IllegalArgumentException. Callers who pass only a string must get exactly what they get today.

When there is no stream, prepareToSend builds the body with new StringEntity(requestContentAsString, null, null). Both nulls make the entity fall back to its defaults, which in this library are text/plain and ISO-8859-1. Nothing the caller sets on the object reaches either argument, so every string body is plain Latin-1 text whatever it holds.

The contentType field looks like the answer, but its own comment says it is used for stream content only, and the code agrees: it is passed to inputStreamEntity.setContentType and nowhere in the string branch. The string path simply has no counterpart. A caller with JSON in a string has to wrap it in a stream or an entity to get it labelled correctly, which defeats the purpose of a string setter.

The need is realistic, because the tests already pass {"a":1} as string content to a put obtained from NetworkUtils. That body is JSON, yet it is declared as text/plain. A strict server may well refuse it or decline to parse it.

The obvious small fix would be to apply contentType to the string branch as well. I decide against it. The field starts out as text/plain;charset=ISO-8859-1 and a caller may have changed it while sending a string, where it has no effect today; honouring it would silently alter such requests. It is also one combined value, so I would have to parse the charset out of it to encode the bytes consistently with the header. Setting only the header would be worse still: it could announce UTF-8 over Latin-1 bytes.

So I add a three-argument form of setRequestContentAsString that takes the content, a MIME type and a charset. These are exactly the arguments the StringEntity constructor already accepts, so the string branch keeps its single constructor call and only swaps the two nulls for stored values. The entity then derives both the bytes and the header from the same charset, and the two cannot disagree.

Take the content {"a":"€"} first. Under the present call the euro sign has no ISO-8859-1 encoding, so it is replaced by a question mark, byte 3F, and the server receives {"a":"?"} as text/plain. With application/json and UTF-8 passed alongside the string, the same character becomes the three bytes E2 82 AC and the type is application/json with charset UTF-8. The loss in the first case is silent, which is what makes it nasty.

For {"a":1} the seven bytes are identical in both charsets, so only the declared type differs: text/plain now, application/json once the caller asks for it. If that caller keeps using the one-argument setter, nothing changes at all, since that setter passes null for both and the constructor receives the same arguments as before.

The one-argument setter deserves a decision of its own. I have it delegate with two nulls, so it clears any type and charset chosen by an earlier call. The alternative, leaving the earlier choice in place, would let a put that is reused for a plain string inherit application/json from the previous body. Treating content, type and charset as one unit that is replaced together is easier to reason about, and no present caller can observe it, because there is no earlier choice to clear yet.

Two kinds of bad input should fail early. Someone used to the combined form in the contentType field may pass application/json;charset=UTF-8 as the MIME type, and depending on the library version that could produce a header with two charsets or an error only at send time. I reject any MIME type containing a semicolon, with a message that says to pass the charset separately. An unsupported charset is checked with Charset.isSupported. A name that is not even legal makes that method throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure. Both checks run before any field is assigned, so a refused call leaves the previous content untouched.

Nulls remain meaningful for each argument separately. A null MIME type with UTF-8 gives text/plain encoded as UTF-8, which suits ordinary non-Latin text. A MIME type with a null charset still falls back to ISO-8859-1, and I say so in the Javadoc because JSON senders might expect UTF-8. I would rather document that than pick a charset according to the media type, which would be guesswork inside a general setter.

The new values play no part when the body is a stream, an entity or form parameters, and the comments should make that plain. I extend the file header, the note on contentType and the remark in the string branch accordingly, and add two getters so that the chosen type and charset can be read back like the content itself. One thing still has to be checked: whether the base class puts a Content-Type header of its own on the request, since that would probably compete with the one from the entity.

A test should pin down the one-argument case first: the entity still reports the default type and encodes é as the single byte E9. Next, application/json with UTF-8 should show that type on the entity and E2 82 AC for the euro sign. Then a three-argument call followed by a one-argument call should be back at the defaults. Finally, a MIME type with a semicolon and an unknown charset name should each throw IllegalArgumentException, with the earlier content still returned by getRequestContentAsString.

@@ -2,12 +2,14 @@
  * Fills the body of an HTTP PUT whose request comes from the nested factory given to
  * SimpleHttpClient. The prepareToSend override chooses the body by precedence: an explicit entity
  * first, then, if no form parameters were added, a stream or a string, and otherwise the
- * parameters URL-encoded as UTF-8. Stream and string content may not both be set.
+ * parameters URL-encoded as UTF-8. Stream and string content may not both be set. String content
+ * can carry its own MIME type and charset, which play no part for any other kind of body.
  */
 package com.pa.util.httpclient;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -54,13 +56,24 @@
 	 */
 	private int requestContentSize = -1;
 	private String requestContentAsString;
+	/**
+	 * MIME type of the string content, without parameters; null means the StringEntity default
+	 */
+	private String stringContentMimeType;
+	/**
+	 * Charset the string content is encoded with and declared as; null means the StringEntity
+	 * default
+	 */
+	private String stringContentCharset;
 
 	/**
 	 * Form parameters kept in insertion order; duplicates are not merged.
 	 */
 	private ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	/**
-	 * Used as the content type of stream content only.
+	 * Used as the content type of stream content only. String content gets its MIME type and
+	 * charset together with the string, see
+	 * {@link #setRequestContentAsString(String, String, String)}.
 	 */
 	private String contentType = "text/plain;charset=ISO-8859-1";
 
@@ -94,8 +107,57 @@
 		return requestContentAsString;
 	}
 
+	/**
+	 * Sets string content with the default MIME type and charset of StringEntity. A type or charset
+	 * chosen by an earlier call is dropped.
+	 */
 	public void setRequestContentAsString(String requestContentAsString) {
+		setRequestContentAsString(requestContentAsString, null, null);
+	}
+
+	/**
+	 * Sets string content together with the way it is declared and encoded.
+	 *
+	 * @param requestContentAsString
+	 *            the body
+	 * @param mimeType
+	 *            for example application/json, without parameters; null for text/plain
+	 * @param charset
+	 *            for example UTF-8, used for the bytes and for the header alike; null for
+	 *            ISO-8859-1, whatever the MIME type
+	 * @throws IllegalArgumentException
+	 *             if the MIME type carries parameters or the charset is not supported; the content
+	 *             set before is kept then
+	 */
+	public void setRequestContentAsString(String requestContentAsString,
+			String mimeType, String charset) {
+		if (mimeType != null && mimeType.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(
+					"MIME type can't have parameters, pass the charset separately: "
+							+ mimeType);
+		}
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charset);
+		}
+
 		this.requestContentAsString = requestContentAsString;
+		this.stringContentMimeType = mimeType;
+		this.stringContentCharset = charset;
+	}
+
+	/**
+	 * Returns the MIME type given with the string content, or null if the default applies.
+	 */
+	public String getStringContentMimeType() {
+		return stringContentMimeType;
+	}
+
+	/**
+	 * Returns the charset given with the string content, or null if the default applies.
+	 */
+	public String getStringContentCharset() {
+		return stringContentCharset;
 	}
 
 	public void setEntity(HttpEntity entity) {
@@ -124,10 +186,11 @@
 				inputStreamEntity.setContentType(contentType);
 				entityToSend = inputStreamEntity;
 			} else {
-				// With no stream, the string content is the body, if any. Null type and charset
-				// fall back to StringEntity defaults.
+				// With no stream, the string content is the body, if any. A MIME type or charset
+				// that was not given is null here and falls back to the StringEntity default.
 				entityToSend = requestContentAsString == null ? null
-						: new StringEntity(requestContentAsString, null, null);
+						: new StringEntity(requestContentAsString,
+								stringContentMimeType, stringContentCharset);
 			}
 			// With neither stream nor string set this attaches null, leaving the PUT without a
 			// body.
